When a contact is edited within two minutes of the previous export, the observer records the new version in the shared cache but skips the export. The next onChange then finds nothing new, so that edit is never exported unless some later, unrelated edit happens to fall outside the window. A burst of edits, such as a contact saved twice in a row, can leave the backup stale indefinitely. Changes that arrive during the quiet period should still be exported once the two-minute window has passed. The throttle should still keep exports at least that far apart.

Today onChange calls hasContactsChanged(), and when it returns true it starts a thread that decides whether to export. Two steps happen in that order. First, hasContactsChanged() writes every new or changed VERSION into AppConstants.cacheMap before returning true. Second, the thread compares the current time with lastSyncTime and calls exportContacts() only if more than 120000 ms have passed. If not, the thread just ends. The cache now says the change has been handled, but nothing was exported.

Here is a concrete case. The first change exports at once and sets lastSyncTime to some T0. A user edits a contact at T0 + 30000. hasContactsChanged() stores the new version and returns true. The thread computes a difference of 30000, which is not greater than 120000, so no export runs. If no other contact changes afterwards, every later onChange finds all versions equal to the cache and returns false. That edit stays out of the backup for good.

There is a second, smaller flaw. After the first export, lastSyncTime is only written once exportContacts() returns. The first-export branch sets it beforehand, and its comment explains why. In the later branch, a change arriving while a slow export is running is still measured against the old timestamp. That can start a second export alongside the first.

The fix I want keeps the throttle but turns "skip" into "defer". Every start of an export goes through one place that sets lastSyncTime to the start time before spawning the thread. The later-export branch then behaves like the first one. When a change arrives inside the window, I post a single deferred export on a Handler. Its delay makes the difference strictly greater than 120000, matching the existing ">" comparison. A flag records that a deferred export is already waiting, so a burst of edits produces one export, not many. If a change arrives after the window has passed while a deferred export is still pending, the immediate export cancels the pending one. That way the two never both run.

I considered not writing the cache until the export actually happens. That would mean moving the write out of hasContactsChanged() and passing the changed IDs around. It also only catches the edit when another onChange fires later, which may never happen. Another option is re-querying from a timer, but a delayed post on a Handler is simpler and needs no polling. ContentObserver does not hand its Handler back, so the constructor keeps its own reference. The one caller, the backup service, builds the observer with a handler. Because ContentObserver accepts a null one, I fall back to a main-looper Handler. This needs the Looper import. The decision method and the deferred Runnable synchronize on the observer, since onChange may be delivered on a different thread from the handler's.

Under the new code, the edit at T0 + 30000 posts a deferred export with delay 120000 − 30000 + 1 = 90001 ms. It runs at T0 + 120001 and sets lastSyncTime to that time. A further edit at T0 + 60000 finds the flag set and adds nothing. An edit at T0 + 200000 with nothing pending, where the difference is over 120000, exports at once, as it does today. The very first change still exports immediately, because lastSyncTime == 0 stays an explicit case. The "更新了，" log line and the catch-and-print around exportContacts() stay on the worker thread.

The class comment currently says the export is skipped unless the window has passed, which would become false. I'll reword it to describe the deferral. The comment about setting the time before exporting moves next to the shared decision, since it now applies to every export. The cache handling, the query, and the statement that entries are never removed stay untouched.

A test should pin down four things. Two changes 30 s apart must lead to exactly two exports, the second after the window. Several changes inside one window must produce a single deferred export. A change arriving while an export is running must not start a second concurrent export. The first change must still export immediately.

@@ -2,9 +2,9 @@
  * Watches the contacts provider and exports contacts when a raw contact is new or has a changed
  * version. On each onChange it compares every raw contact's VERSION against the shared
  * AppConstants.cacheMap, keyed by raw contact ID, and updates the map as it goes. The query runs
- * on the thread delivering onChange. Only the export moves to a new thread, and it is skipped
- * unless 120000 ms have passed since the last recorded export. Entries are never removed from the
- * cache here.
+ * on the thread delivering onChange. Only the export moves to a new thread. If 120000 ms have not
+ * passed since the last export started, the export is deferred on a Handler until they have, with
+ * at most one deferred export pending. Entries are never removed from the cache here.
  */
 package com.quarinor.phicloud.listener;
 
@@ -13,6 +13,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.util.Log;
 
@@ -32,8 +33,29 @@
      */
     private long lastSyncTime = 0;
 
+    /**
+     * Handler that runs an export deferred until the 120000 ms window has passed.
+     */
+    private final Handler handler;
+
+    /**
+     * Whether a deferred export is already waiting on the handler.
+     */
+    private boolean syncScheduled = false;
+
+    private final Runnable deferredSync = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ContactsObserver.this) {
+                syncScheduled = false;
+                startExport(System.currentTimeMillis());
+            }
+        }
+    };
+
     public ContactsObserver(Handler handler) {
         super(handler);
+        this.handler = handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -41,27 +63,41 @@
         super.onChange(selfChange);
         Log.i("observer data", "被调用了");
         if (hasContactsChanged()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Log.i("xu", "更新了，");
-                        long tempTime = System.currentTimeMillis();
-                        // The time is stored before exporting, so a change arriving while this
-                        // first export is still running falls inside the 120000 ms window.
-                        if (lastSyncTime == 0) {
-                            lastSyncTime = System.currentTimeMillis();
-                            ContactUtils.getInstance().exportContacts();
-                        } else if ((tempTime - lastSyncTime) > 120000) {
-                            ContactUtils.getInstance().exportContacts();
-                            lastSyncTime = tempTime;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            requestSync();
+        }
+    }
+
+    private synchronized void requestSync() {
+        long now = System.currentTimeMillis();
+        if (lastSyncTime == 0 || (now - lastSyncTime) > 120000) {
+            if (syncScheduled) {
+                handler.removeCallbacks(deferredSync);
+                syncScheduled = false;
+            }
+            startExport(now);
+        } else if (!syncScheduled) {
+            // The cache already holds the new versions, so this change would not be reported
+            // again; export it once the window has passed.
+            syncScheduled = true;
+            handler.postDelayed(deferredSync, 120000 - (now - lastSyncTime) + 1);
+        }
+    }
+
+    private void startExport(long startTime) {
+        // The time is stored before exporting, so a change arriving while an export is still
+        // running falls inside the 120000 ms window and is deferred.
+        lastSyncTime = startTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i("xu", "更新了，");
+                    ContactUtils.getInstance().exportContacts();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     public boolean hasContactsChanged() {
